The barcode list item repeats the same cleanup expression, removing "null" and then trimming, once for each of its nine text fields in the string constructor. Both constructors also set the same left image and view type separately. Adding a field, or changing how values are cleaned or how the row is drawn, means touching many near-identical lines and keeping two constructors in sync by hand. I'd like the cleanup rule and the shared row setup each stated once. Every field value, the parcel format and what callers and the data binding read must stay exactly as they are.

The string constructor assigns nine final fields. Each one takes its argument, calls `replaceAll("null","")` and then `trim()`. After that the constructor sets `leftImgRes` to `R.drawable.left_rounded15_darkblue` and `viewType` to `TYPE_BARCODE`. The Parcel constructor reads the same nine fields with `in.readString()` and then repeats those two presentation assignments word for word. The rule "strip null, trim" is written nine times, and the row setup is written twice.

This is fragile. A new column needs the cleanup copied once more, and it is easy to forget. If the drawable or view type ever changes, both constructors have to change together. The class comment already promises that both constructors set the same left image and `TYPE_BARCODE`, but nothing in the code enforces that.

I plan a private static `clean(String)` helper that holds the cleanup, and a private `initBarcodeView()` method that holds the two presentation assignments. Both constructors call `initBarcodeView()`, and the string constructor passes each argument through `clean`. The final fields are still assigned directly in the constructor, so they stay final, and the public field names that the binding implementation and `BarcodePopListController` read, such as `PALLET_NO`, `PACK_NO` and `GAS_GRP_NM`, do not change. The helper method is private, so a subclass cannot override it while the constructor runs.

The code suggests a tempting alternative: let the Parcel constructor delegate to the string constructor with `this(in.readString(), ...)`. I am not doing that. The parcel values were cleaned when the object was first built, and cleaning them again would change only a value in which one removal leaves a new "null", such as "nunullll" becoming "null" and then "". But `readString()` can return null for a parcel written from some other source, and the string constructor would then throw where today the field is simply null. Delegating would also run a regex-style cleanup that the Parcel path has never done. Keeping the two constructors separate, with only their common tail shared, leaves both behaviours exactly as they are.

Inside `clean` I use `String.replace("null", "")` in place of `replaceAll`. The pattern "null" contains no regex metacharacters, so the literal replace gives the same result for every input without compiling a pattern. The result is then trimmed as before. A null argument still throws a NullPointerException from the method call on it, just as the inline expression does. The constructor comment that says every argument must be non-null remains correct, and I keep it. I add no null guard, because that would change what callers see.

Some example values. A `PALLET_NO` of " null" becomes " " after the removal and "" after trimming, in both the current and the new code. A `PACK_BRAND_NM` of "ABC null " becomes "ABC  " and then "ABC". A value like "nullnull" becomes "" either way, because every occurrence is removed before trimming. A word that merely contains the letters, such as "annullato", becomes "anato" in both versions. That is odd, but it is existing behaviour and this refactor does not change it.

The parcel format is untouched. `writeToParcel` and the read order in the Parcel constructor do not change, and the fields that were never parcelled, `isEditVisible`, `selectedTextSET` and `selectedBarcode`, still default to false and empty strings on an unparceled copy. The class header comment stays accurate, so I only extend it to say that both constructors now share one setup method and one cleanup rule.

A test should build an instance with values like " null", "X null Y" and "  P1  " and check that the fields hold "", "X  Y" and "P1". It should check that `leftImgRes` and `viewType` match for an instance from either constructor. It should also round-trip an instance through a Parcel and compare all nine fields, to pin down that the read and write order is unchanged.

@@ -2,7 +2,7 @@
  * Barcode history list item that can also be passed between components as a Parcelable. The string
  * constructor cleans each field by removing "null" and trimming. The Parcel constructor reads the
  * fields back in the order writeToParcel wrote them. Both constructors set the same left image and
- * TYPE_BARCODE.
+ * TYPE_BARCODE through one shared setup method, and the string cleanup rule lives in one helper.
  */
 package com.ym.mes.model;
 
@@ -63,9 +63,7 @@
         LOCATION_NM = in.readString();
         GAS_GRP_NM = in.readString();
 
-        leftImgRes = R.drawable.left_rounded15_darkblue;
-
-        viewType = TYPE_BARCODE;
+        initBarcodeView();
     }
 
     public VoBarcode(String PALLET_NO, String PACK_NO, String PACK_TANK_TYPE_NM
@@ -73,16 +71,31 @@
             , String PACK_STATUS_NM, String LOCATION_NM, String GAS_GRP_NM ) {
         // Every argument must be non-null. For example, " null" becomes " " after the removal and
         // "" after trim.
-        this.PALLET_NO = PALLET_NO.replaceAll("null","").trim();
-        this.PACK_NO = PACK_NO.replaceAll("null","").trim();
-        this.PACK_TANK_TYPE_NM = PACK_TANK_TYPE_NM.replaceAll("null","").trim();
-        this.PACK_BRAND_NM = PACK_BRAND_NM.replaceAll("null","").trim();
-        this.PACK_PRODUCT_DATE = PACK_PRODUCT_DATE.replaceAll("null","").trim();
-        this.PACK_LAST_CHECK_DATE = PACK_LAST_CHECK_DATE.replaceAll("null","").trim();
-        this.PACK_STATUS_NM = PACK_STATUS_NM.replaceAll("null","").trim();
-        this.LOCATION_NM = LOCATION_NM.replaceAll("null","").trim();
-        this.GAS_GRP_NM = GAS_GRP_NM.replaceAll("null","").trim();
+        this.PALLET_NO = clean(PALLET_NO);
+        this.PACK_NO = clean(PACK_NO);
+        this.PACK_TANK_TYPE_NM = clean(PACK_TANK_TYPE_NM);
+        this.PACK_BRAND_NM = clean(PACK_BRAND_NM);
+        this.PACK_PRODUCT_DATE = clean(PACK_PRODUCT_DATE);
+        this.PACK_LAST_CHECK_DATE = clean(PACK_LAST_CHECK_DATE);
+        this.PACK_STATUS_NM = clean(PACK_STATUS_NM);
+        this.LOCATION_NM = clean(LOCATION_NM);
+        this.GAS_GRP_NM = clean(GAS_GRP_NM);
 
+        initBarcodeView();
+    }
+
+
+    /**
+     * Removes every literal "null" from the value and trims the result. The value must be non-null.
+     */
+    private static String clean(String value) {
+        return value.replace("null", "").trim();
+    }
+
+    /**
+     * Sets the list presentation shared by both constructors.
+     */
+    private void initBarcodeView() {
         leftImgRes = R.drawable.left_rounded15_darkblue;
 
         viewType = TYPE_BARCODE;
